Tapping the survey item on the earn wall a second time, before the rewards center has covered the screen, brings up another disclaimer, and confirming it starts a second survey on top of the first. The user then gets the survey twice, and the events and toast for closing can come twice as well. While a survey is starting or running, further taps should still be counted as clicks, but they should show no new disclaimer and start nothing. Once the user is back on the earn wall, or the rewards center has closed, the item must work again.

The cause is that this listener keeps no record of a survey it has started. `onClick` logs the click and calls `showSurveyDisclaimer` every time, and the lambda it passes ends in the public `startSurvey(activity)`. That function calls `startPeanutLabsSurvey` unconditionally and builds a fresh events handler on each call. Both `onResume` and `onDestroy` have empty bodies, so nothing in the lifecycle tells the listener whether a survey is under way or over.

Opening the rewards center probably takes a moment, and during that time the earn wall is still on screen and still takes taps. Suppose the user taps, confirms, taps again and confirms again before the rewards center appears. Under the present code that gives two disclaimers and two calls to `startPeanutLabsSurvey`, each with its own handler. If both handlers are later told about the closing, `EARN_WALL_REWARDS_CENTER_CLOSED` is logged twice and the toast is shown twice. With the new code the second tap logs its click and returns, so there is one disclaimer and one start.

I want the listener to remember the handler of the survey it started, in a private nullable `activeHandler`. A plain boolean would cover the simple case, but it could not tell which survey a closing callback belongs to. Take a first survey whose handler is H1. The user returns, `onResume` frees the item, and a second survey starts with handler H2. If H1's `onRewardsCenterClosed` arrives only now, a boolean would be reset although the second survey is still running. Comparing `activeHandler === this` leaves H2 in place, while H1 still logs its event and shows its toast as it does today.

The check belongs in two places. In `onClick` it prevents a pointless disclaimer. In `startSurvey(activity)` it covers two disclaimers that were already open before either was confirmed, as well as any direct caller of that public function. I do not mark the survey as active at click time, because `onClick` passes the disclaimer only a callback for starting. If the user dismissed the disclaimer, nothing here would hear of it and the item would stay blocked. Two quick taps can therefore still open two disclaimers, but while the first survey is active, confirming the second one does nothing.

In `onClick` the check comes after `EARN_WALL_PEANUT_LAB_SURVEY_BUTTON_CLICKED` is logged. The event says that the button was clicked, and that remains true of an ignored tap, so the click counts keep their meaning. What a caller can notice is that `startSurvey(activity)` now returns without starting anything while a survey is active.

The release has to be reliable, because a stale `activeHandler` would leave the item dead. The closing callback is the obvious point, but I do not want to depend on the library always delivering it. `onResume` therefore clears the field too, since a resumed earn wall means the user is back from the rewards center. If `startPeanutLabsSurvey` throws, the field is cleared and the exception is passed on unchanged. One case remains: if the service fails silently and the rewards center never opens, the item ignores taps until the screen is next resumed. I accept that rather than guess at a timeout, but it is worth checking how the service behaves in that case.

The order inside `startSurvey` matters as well. The field has to be set before `startPeanutLabsSurvey` is called. If the library reported a close during that call, setting the field afterwards would mark a finished survey as active. The field is not synchronized, because taps and lifecycle calls come on the main thread, and the handler callbacks probably do too, since one of them shows a toast.

The handler holds its activity, so the new field would keep that activity reachable from the listener. `onDestroy` therefore clears the field, but only when the handler's activity is the one being destroyed. When a screen is replaced, the old activity can be destroyed after the new one has resumed, and an unconditional reset could then drop a survey that the new one had just started. The factory creates this listener with `userId`, the action, the analytics and the service, and that constructor stays the same.

A test with a mocked service should call `startSurvey` twice and expect one `startPeanutLabsSurvey` call. After the captured handler's `onRewardsCenterClosed`, or after `onResume`, another call should reach the service again. A further case should deliver H1's close after H2 has started and check that a third start is still ignored. The last two cases are a service that throws, after which a retry must reach it, and `onDestroy` with a different activity, which must not release the running survey.

@@ -2,7 +2,8 @@
  * Connects the earn-wall survey item to PeanutLabsService. onCreate sets up the service with
  * userId and the tenant code. A click logs an event and shows a survey disclaimer, handing it a
  * lambda that starts the survey. The survey runs with an inner events handler that logs when the
- * rewards center opens and closes and shows a toast on close. onResume and onDestroy do nothing.
+ * rewards center opens and closes and shows a toast on close. Only one survey runs at a time:
+ * until it closes, or the earn wall resumes or is destroyed, further clicks are only logged.
  */
 package com.eldevia.mobile.registered.presentation.earnwall
 
@@ -25,14 +26,26 @@
 
     override var surveyInterstitialFlag = false
 
+    /**
+     * Handler of the survey that is starting or running, or null when there is none. It is the
+     * handler and not a flag, so that a late callback of an earlier survey can be told apart.
+     */
+    private var activeHandler: EldeviaRewardsCenterEventsHandler? = null
+
     override fun onCreate(activity: Activity, earnWallItemView: View) {
         peanutLabService.setupPeanutLab(userId, activity.resources.getInteger(R.integer.kinesis_tenant_code))
     }
 
-    override fun onResume(activity: Activity, earnWallItemView: View) {}
+    override fun onResume(activity: Activity, earnWallItemView: View) {
+        // The earn wall is in front again, so the survey is over even if no close was reported.
+        activeHandler = null
+    }
 
     override fun onClick(activity: Activity, earnWallFragment: EarnWallFragment) {
         analytics.logEvent(Analytics.EARN_WALL_PEANUT_LAB_SURVEY_BUTTON_CLICKED)
+        if (activeHandler != null) {
+            return
+        }
         // surveyInterstitialFlag is passed unchanged; this class only holds it and never sets it.
         PresentationUtilities().showSurveyDisclaimer(activity, analytics,
                 surveyInterstitialFlag, startSurvey(activity, analytics))
@@ -45,11 +58,30 @@
     private fun startSurvey(activity: Activity, analytics: Analytics):
             () -> Unit = { startSurvey(activity) }
 
+    /**
+     * Starts the survey, unless one is already starting or running.
+     */
     fun startSurvey(activity: Activity) {
-        peanutLabService.startPeanutLabsSurvey(activity, EldeviaRewardsCenterEventsHandler(analytics, activity))
+        if (activeHandler != null) {
+            return
+        }
+        val handler = EldeviaRewardsCenterEventsHandler(analytics, activity)
+        // Set before the call, so that a close reported during the call is not overwritten.
+        activeHandler = handler
+        try {
+            peanutLabService.startPeanutLabsSurvey(activity, handler)
+        } catch (e: RuntimeException) {
+            activeHandler = null
+            throw e
+        }
     }
 
-    override fun onDestroy(activity: Activity) {}
+    override fun onDestroy(activity: Activity) {
+        // A newer activity may already have started its own survey, which must stay active.
+        if (activeHandler?.activity === activity) {
+            activeHandler = null
+        }
+    }
 
     override val earnWallItem: EarnWallItem get() = earnWallAction
 
@@ -65,6 +97,10 @@
         }
 
         override fun onRewardsCenterClosed() {
+            // A late close of an earlier survey must not release the one running now.
+            if (activeHandler === this) {
+                activeHandler = null
+            }
             analytics.logEvent(Analytics.EARN_WALL_REWARDS_CENTER_CLOSED)
             Log.d("PLSDK", "Back from the Rewards center")
             showToast(activity, R.string.survey_toast_text)
